The lock screen's clock moves on every second, but the date beside it is written only once, when the view is built. If the screen stays up past midnight, the clock reads 00:00 while the date still names the previous day. The date should change together with the clock, in the same format as today, without redrawing the date text when the day has not changed.

The time and the date are handled very differently today. `updateCurrentTime` writes `tvTime` and then queues `MSG_REFRESH_TIME` with a delay of 1000 ms, so the clock keeps itself current. `updateLocalTime` writes `tvDate`, and its own comment says that this happens once, when the view is built. Nothing in the tick touches the date, so a lock screen left showing overnight ends up with a correct time next to a wrong day.

Take a tick at 23:59:59 on 31 December 2024. Both the present and the new code show `23:59` and `2024年12月31日`. One second later the present code shows `00:00` and still `2024年12月31日`, and it keeps that date for as long as this view lives, unless something calls `updateLocalTime` again. With the new code the same tick shows `00:00` and `2025年01月01日`. A tick at 10:15:20 followed by one at 10:15:21 produces the same date string twice, so `tvDate` is not written the second time.

The one-second chain already exists, so I let it carry the date as well. A second delayed message aimed at midnight would need its own cancellation, and it would be wrong whenever the user sets the device clock by hand. Checking on every tick handles a clock moved forwards or backwards in the same way as midnight. I read one `Date` per tick and format both texts from it, because two separate readings could fall on either side of midnight and disagree for a second.

Running every second makes it wasteful to build a new `SimpleDateFormat` each time, as `updateLocalTime` does now, so the date format becomes a field next to `mTimeSimpleFormat`. One consequence is that the date format keeps the time zone it was created with, as the time format already does. That suits this screen, since the two texts should describe the same moment in the same zone. I compare the new string with what `tvDate` currently holds and do not remember the last string in a field: a remembered value could outlive a view, and a freshly built `tvDate` would then be left without its date. The `String.format` call with `%1$s` only copies its argument, so it can go without changing the text.

`updateLocalTime` stays public with the same signature and still brings the date up to date at once, so existing calls to it keep working. `LockerProvider` refers to the fragment only by its class, which is unaffected. The comment about the date being written once becomes false and has to go. A test should pin down the step from 23:59 to 00:00 with both texts changing in one tick, the year rollover, a clock set back by a day, and no write to `tvDate` between two ticks on the same day.

@@ -29,6 +29,12 @@
     }
 
     private val mTimeSimpleFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Format of the date text. It is kept as a field because every clock tick uses it, and it is
+     * created together with mTimeSimpleFormat so that both read the same time zone.
+     */
+    private val mDateSimpleFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
 
     /**
      * Main-looper handler whose only job is to run updateCurrentTime when the refresh message
@@ -97,17 +103,29 @@
         if (mHandler.hasMessages(MSG_REFRESH_TIME)) {
             mHandler.removeMessages(MSG_REFRESH_TIME)
         }
-        binding.tvTime.text = mTimeSimpleFormat.format(Date())
+        // Time and date come from the same instant, so the date changes in the very tick that
+        // first shows 00:00.
+        val now = Date()
+        binding.tvTime.text = mTimeSimpleFormat.format(now)
+        showDate(now)
         // Schedules the next tick, so the clock keeps updating every second until onStop or
         // onDestroyView removes the message.
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000L)
     }
 
     fun updateLocalTime() {
-        // The date is written once when the view is built and is not refreshed afterwards.
-        val dateString = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
-            .format(Date(System.currentTimeMillis()))
-        binding.tvDate.text = String.format(Locale.US, "%1\$s", dateString)
+        showDate(Date())
+    }
+
+    /**
+     * Writes the date of the given instant, but only when the view does not already show it. The
+     * comparison is made against the view itself, so a newly created view always gets its date.
+     */
+    private fun showDate(now: Date) {
+        val dateString = mDateSimpleFormat.format(now)
+        if (binding.tvDate.text.toString() != dateString) {
+            binding.tvDate.text = dateString
+        }
     }
 
     override fun getBindLayout(): Int {
